The start test does everything in one long method: it prints the texts, draws the screen, lays the dialog over it and writes the file. The way to the dialog's root view is spelled out twice, and so is the picture's path, with its directory named a third time. Anyone changing how the picture is drawn or where it goes has to read the whole method and keep the copies in step. Give each of these jobs its own place and state each fact once. The printed lines and the picture must stay exactly as they are.

The second half of the start method mixes several jobs. It takes the activity's decor view, prints its texts, looks for a showing dialog, prints that one's texts too, makes a bitmap, draws two frames with a pause between them, dims the result and draws the dialog over it, then writes a PNG and reports its size. Each step is simple, but the method reads as one run of statements, and the launch is hard to tell apart from the drawing.

The repetition comes from what the local `dialog` holds. It is the dialog itself, yet nothing here wants the dialog: both uses go straight on to `dialog?.window?.decorView?.let`. The picture's path has the same trouble. `target/screen.png` is written once for the output stream and once for the report, and `target` appears again on its own for `mkdirs`. If someone moved the picture and missed one of the three, the write would fail for want of a directory or the report would name the wrong file.

I want the local to hold the view that is actually used. Extending the chain after `takeIf { it.isShowing }` with `?.window?.decorView` gives a nullable `View`, here `dialogDecor`. No dialog, a dialog that is not showing, and a dialog without a window all come out as null, and in each of those cases the present lines also print nothing and draw nothing extra. The lookup stays after the activity's texts are printed, so the order of events does not move.

One difference needs a thought: the view is now resolved once, before the one-second wait between the frames, where the present code asks the window again afterwards. `isShowing` is already checked only once, before the wait, and a window keeps its decor view, so both ways reach the same object. A dialog dismissed during that second would still be drawn, exactly as now. I do not want to change that in a restructuring.

Drawing goes into `drawScreen`, which takes the activity's decor view and the nullable dialog view and returns the bitmap. The comment about frames and pictures fading in belongs with the two draws, so it moves with them, and so does the wait. Writing and reporting go into `savePicture`. I keep the two apart because one is about what a device shows and the other about where the result lands. The method then ends by saving the drawn screen and shutting the server down.

For the path I use a private string constant in the companion and derive the directory from it through `parentFile`. A `File` constant is tempting, but printing a `File` uses the platform's separator, so on Windows the report would change from a slash to a backslash. Interpolating the string keeps the text the same everywhere. The directory is still created just before the stream is opened, after the drawing is done.

In `printTexts` the choice of a view's name is an unrelated decision wedged into the printing. Moving it to `nameOf` leaves the walker saying only which views are printed and in what form. A `TextView` with no id and the text "Try", a newline and "again" prints as `  TextView: Try again` today. With the helper the condition on `View.NO_ID` is the same, the newline is still replaced by a space, and the line comes out identical. A view with an id still goes through `getResourceEntryName`.

For the picture, take a decor view of 1200 by 2600 and a dialog of 900 by 600. The present lines dim the canvas with alpha 0x80 black and translate by 150 and 1000 before drawing the dialog; the new function computes the same offsets from the same two views. The report reads `picture: target/screen.png (1200x2600)` both ways. With no dialog, the canvas is neither dimmed nor moved. The canvas is local to the drawing, so the translation it is left with affects nothing later.

I leave the wait with its always-false condition as a direct call to `AppHost.idleUntil`. Wrapping it would save little, and the wait makes most sense beside the two frames it separates. No new assertion is called for, since this is a start command whose product is its output. What is worth checking is that the printed lines and the PNG match on a screen with a dialog and on one without, because the nullable view is the only place where the flow is expressed differently.

@@ -41,36 +41,52 @@
         val decor = activity.window.decorView
         println("screen: ${activity.javaClass.simpleName}")
         printTexts(decor)
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        dialog?.window?.decorView?.let { println("dialog:"); printTexts(it) }
+        val dialogDecor = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        dialogDecor?.let { println("dialog:"); printTexts(it) }
 
+        savePicture(drawScreen(decor, dialogDecor))
+        server.shutdown()
+    }
+
+    /** The screen as a device shows it: the activity and, centred over it once dimmed, the dialog if there is one. */
+    private fun drawScreen(decor: View, dialogDecor: View?): Bitmap {
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // A device draws frame after frame: the pictures fade in from the first one drawn.
         decor.draw(canvas)
         AppHost.idleUntil(1_000) { false }
         decor.draw(canvas)
-        dialog?.window?.decorView?.let {
+        if (dialogDecor != null) {
             canvas.drawARGB(0x80, 0, 0, 0)
-            canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
-            it.draw(canvas)
+            canvas.translate((decor.width - dialogDecor.width) / 2f, (decor.height - dialogDecor.height) / 2f)
+            dialogDecor.draw(canvas)
         }
-        File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: target/screen.png (${bitmap.width}x${bitmap.height})")
-        server.shutdown()
+        return bitmap
+    }
+
+    /** Writes the picture, making its directory if need be, and says where it is. */
+    private fun savePicture(bitmap: Bitmap) {
+        val file = File(PICTURE)
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: $PICTURE (${bitmap.width}x${bitmap.height})")
     }
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) {
-            val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
-            println("  $name: ${view.text.toString().replace("\n", " ")}")
+            println("  ${nameOf(view)}: ${view.text.toString().replace("\n", " ")}")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
+    /** The name of the view's id, or of its class where it has no id. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+
     companion object {
+        private const val PICTURE = "target/screen.png"
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore().run(StartApp::class.java)
